The app information screen tells users a store version exists whenever the scraped Play Store text differs from the installed version name, even by one character. So it also shows a "store version" when the installed build is newer than the store one, when the two differ only in form ("1.0" against "1.0.0", or a "-debug" suffix), and when the store page shows a non-version phrase such as "Varies with device". The screen should announce a store version only when it is a real version number that is actually newer than the installed one.

Today the fragment reads the installed version name from the package manager and starts a background Play Store scrape. It keeps the trimmed text of the seventh `.htlgb` element, or null on any failure. In `onPostExecute` it shows the store version when the installed name is not empty, the store text is neither null nor empty, and `versionName.equals(storeVersion)` is false. That string test is the whole decision. The view is labelled with the store version prefix, so showing it reads as a hint that an update is waiting.

String inequality is the wrong question for that hint. Take an installed "1.0.5" and a store "1.0.4", which happens whenever a tester or a staged rollout runs ahead of the listing. The strings differ, so the screen reports "1.0.4" as if it were something to move to. "1.0" against "1.0.0" differ as strings but name the same release. A debug build whose name carries a suffix, say "1.0.4-debug", never equals the store's "1.0.4". The scraped element is also not guaranteed to hold a number at all: the store shows a phrase like "Varies with device" for some listings, and that phrase is non-empty and unequal, so it would be printed after the prefix as if it were a version.

There is a quieter hazard too. `pi.versionName` can legitimately be null for a package that declares no version name. The catch branch only sets the empty string when the lookup throws. A null name would make `versionName.isEmpty()` throw inside `onPostExecute` on the main thread. A comparison that treats an unparseable name as "do not compare" covers this as part of the same rule, without a separate guard.

What I want is an ordering, not an equality. Each side reduces to its dotted numeric core, the parts compare as integers from left to right, missing trailing parts count as zero, and the view appears only when the store side is strictly greater. If either side has no numeric core, nothing is shown. That matches what the comment on `versionName` already promises for a failed lookup: "do not compare".

For extraction I use one regular expression, a run of digits optionally followed by dot-and-digits groups. I take the first match in the text. This accepts "1.0.4", "2.10" and "12". It ignores whatever surrounds the match, so "1.0.4-debug" yields "1.0.4" and a store string like "Version 3.2.1" yields "3.2.1". "Varies with device" yields no match. The pattern lives in a static final `Pattern` so it compiles once. That needs imports for `Pattern` and `Matcher`, and `ArrayList` and `List` for the parsed parts.

The code already hints at other approaches, and I reject them. One is to keep the string test and add more special cases, such as stripping suffixes or comparing case-insensitively. That still answers "different", not "newer", so the installed-is-ahead case stays wrong. Another is to compare `versionCode` from `PackageInfo`. The store page exposes only the human-readable name, so there is nothing to compare it against. Comparing names numerically is the only ordering both sides support.

Parsing splits the extracted core on dots and turns each piece into an `Integer`. A run of digits long enough to overflow `int` makes `Integer.parseInt` throw. I catch that and treat the whole version as unparseable rather than guess. The comparison walks up to the longer length and uses zero past the end of the shorter list, so "1.0" and "1.0.0" compare equal and "1.0" is older than "1.0.1". Comparing part by part as integers also fixes the lexical trap where "1.0.10" would sort before "1.0.9".

I make the helpers public and static on `AppFragment`: `extractVersion`, `parseVersion`, `compareVersions` and `isNewerVersion`. They touch no fragment state, and a plain JVM test can call them without an Android context. `isNewerVersion(installed, store)` is the single entry point `onPostExecute` needs. It returns false whenever either side fails to parse, and that includes a null installed name.

The scrape changes a little as well. Instead of passing the raw trimmed text on, `doInBackground` now returns only the extracted version from the selected element, or null when the element holds no number. So the text shown after the store prefix is always the bare version and never a surrounding phrase. The element choice, `.htlgb` at index 6, stays exactly as it is. Which element holds the version is a property of the page, and I am not changing what is fetched or how. Exceptions are still swallowed and still give null.

In `onPostExecute` the long condition collapses into `isNewerVersion(versionName, storeVersion)`. The view's context is still used for the string, for the same reason the existing comment gives. The log line stays and still prints both values. When the result is not newer the view is left as it is, exactly as it is today when the strings are equal.

Some comments become false and need to change. The class header says the store version is shown "when it differs from the installed one". The `storeVersionView` doc says "a differing store version". The `versionName` doc describes only the empty-string case. The comment in `doInBackground` says the trimmed text is kept. The comment in `onPostExecute` cites "installed 1.0.3 against store 1.0.4" as the differing case. That example is still correct under the new rule, but the sentence around it describes string comparison, so I rewrite it to say "newer". The note where the lookup starts gains a clause saying only a newer store version is shown.

Concrete values under the current and new logic: installed "1.0.3", store "1.0.4". Today the view shows "1.0.4". After the change 1.0.4 is greater than 1.0.3 and the view still shows "1.0.4". Installed "1.0.5", store "1.0.4": today the view shows "1.0.4"; after the change 1.0.4 is not greater, so nothing is shown. Installed "1.0", store "1.0.0": today shown, after the change equal and not shown. Installed "1.0.9", store "1.0.10": shown both times, now for the right reason. Store text "Varies with device": today shown verbatim, after the change `doInBackground` returns null and nothing is shown.

A test should pin down several cases at the helper level. `isNewerVersion("1.0.3", "1.0.4")` is true and the reverse is false. Equal versions of different length, such as "1.0" and "1.0.0", are not newer in either direction. "1.0.9" against "1.0.10" is true. A suffix is ignored: "1.0.4-debug" against "1.0.4" is false. Null, empty and wordy inputs give false. `extractVersion("Varies with device")` is null. A digit run past `Integer.MAX_VALUE` yields null from `parseVersion` instead of throwing.

Callers see no difference. `MainActivity` still creates the fragment with the no-argument constructor and still implements the listener interface. All public fields keep their names and types. The added statics are new members only. The logout flow, the request codes and the registration-date line do not change.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the app information section: it shows the installed version name, the registration
  * time stored under reg_date_time and, once a background scrape of the Play Store page finishes,
- * the store version when it differs from the installed one. Its logout button opens a confirmation
+ * the store version when it is newer than the installed one. Its logout button opens a confirmation
  * popup, and on OK the results chain into a second, timed popup; only after that one returns OK is
  * the scan service stopped and the splash screen started. Logging out clears the static login
  * fields in HttpApi, the preferences, every stored beacon and the application cache. The hosting
@@ -42,18 +42,29 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppFragment extends Fragment {
 
     public final String TAG = AppFragment.class.getSimpleName();
 
     /**
-     * Installed version name; set to an empty string when the package lookup fails, which
-     * onPostExecute treats as "do not compare".
+     * Numeric dotted version such as 1.0.3 or 2.10; text around it (a "-debug" suffix, a label)
+     * is ignored when versions are compared.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+    /**
+     * Installed version name; set to an empty string when the package lookup fails. An empty,
+     * null or non-numeric name is treated by onPostExecute as "do not compare".
      */
     public String versionName;
     /**
      * Kept as a field so GetVersionCode.onPostExecute can reach it after onCreateView has
-     * returned; it is made visible only when a differing store version arrives.
+     * returned; it is made visible only when a newer store version arrives.
      */
     public TextView storeVersionView;
     public TextView regDateView;
@@ -124,7 +135,7 @@
         }
 
         // Starts the Play Store lookup on an AsyncTask; its result is applied in onPostExecute on
-        // the main thread.
+        // the main thread, where only a store version newer than versionName is shown.
         new GetVersionCode().execute();
 
         return view;
@@ -242,9 +253,10 @@
 
             String versionStr = null;
             try {
-                // Fetches the app's public Play Store page and keeps the trimmed text of the
-                // element at index 6 among those with class htlgb; any exception, network or
-                // parse, is swallowed and null is returned.
+                // Fetches the app's public Play Store page and keeps the version number found in
+                // the text of the element at index 6 among those with class htlgb; text without a
+                // version number gives null, and any exception, network or parse, is swallowed
+                // and null is returned.
                 Document doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())
                         .get();
                 Elements versionElements = doc.select(".htlgb").eq(6);
@@ -252,7 +264,7 @@
                 // time; with no match versionStr stays null.
                 for (Element subElement : versionElements) {
 
-                    versionStr = subElement.text().trim();
+                    versionStr = extractVersion(subElement.text().trim());
                 }
 
             } catch (Exception ignored) {
@@ -263,12 +275,12 @@
 
         @Override
         public void onPostExecute(String storeVersion) {
-            // The store version is shown only when both versions are known and differ as strings,
-            // e.g. installed 1.0.3 against store 1.0.4; equal strings or a failed lookup leave the
-            // view unchanged.
+            // The store version is shown only when both versions parse as numbers and the store
+            // one is newer, e.g. installed 1.0.3 against store 1.0.4; an equal or older store
+            // version, or a failed lookup, leaves the view unchanged.
             super.onPostExecute(storeVersion);
             // 현재 버전과 스토어 버전 비교
-            if (!versionName.isEmpty() && storeVersion != null && !storeVersion.isEmpty() && !versionName.equals(storeVersion)) {
+            if (isNewerVersion(versionName, storeVersion)) {
                 // The view's context: the fragment may be detached (another section chosen) by now.
                 String msg = storeVersionView.getContext().getString(R.string.store_version_prefix) + storeVersion;
                 storeVersionView.setText(msg);
@@ -280,4 +292,73 @@
     }
 
     // endregion
+
+    // ---------------------------------------------------------------------------------------
+    // region Version Comparison
+
+    /**
+     * Returns the first dotted version number in the text, e.g. "1.0.4" for "1.0.4-debug", or
+     * null when the text is null or holds no digits.
+     */
+    public static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
+    /**
+     * Splits the version number found in the text into its numeric parts, or returns null when
+     * there is none or a part does not fit in an int.
+     */
+    public static List<Integer> parseVersion(String text) {
+        String version = extractVersion(text);
+        if (version == null) {
+            return null;
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            try {
+                parts.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing trailing parts count as zero, so 1.0
+     * equals 1.0.0. Returns a negative number when a is older, zero when equal, positive when newer.
+     */
+    public static int compareVersions(List<Integer> a, List<Integer> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            int left = i < a.size() ? a.get(i) : 0;
+            int right = i < b.size() ? b.get(i) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both texts hold a version number and the store one is newer than the
+     * installed one.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        List<Integer> installedParts = parseVersion(installed);
+        List<Integer> storeParts = parseVersion(store);
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        return compareVersions(installedParts, storeParts) < 0;
+    }
+
+    // endregion
 }
